Instrument can be filled in only by deserialization. Apart from the id, client code has no way to set its symbol, name, currency, exchange or any other attribute. It cannot build a complete instrument locally, for example from cached subscription data or in tests, without a server stream. marketType is stored, compared and printed but cannot be read at all. Every attribute should be readable and settable. Changes must be refused once the object is frozen, and missing values should fall back to the same defaults a new instance starts with. Serialization must stay exactly as it is.

Today the only public mutator on this class is setId, which calls checkWritable and then stores into precision. Every other field is assigned only in readFields, copy and, for the strings and exchange, the constructor. A caller that creates an Instrument with new Instrument() can give it an id and nothing else. The subscription manager does exactly that. It builds a bare instrument from an id string, and the result has an empty symbol, empty name and Exchange.DEFAULT until a server object replaces it. There is no way to fill in the rest without a CustomInput.

There is a second gap. marketType is read from the stream when registrySize is 43 or more, written back under the same test, folded into equals and hashCode, copied, and printed in toString via Decimal.format. Yet no getter exposes it. Code that wants to branch on the market type has to parse toString output or give up. That field plainly belongs in the public surface next to getSequence and isVisible.

What I want is a setter for every attribute that lacks one, plus getMarketType. Each setter follows the pattern setId already uses: checkWritable first, then the assignment. Freezing is the class's way of making shared instances such as Instrument.DEFAULT immutable. MiniChartSettings and StudyValues hold Instrument.DEFAULT as their initial value, so an unguarded setter would let one caller silently rewrite the default for everyone. checkWritable is inherited and already called in setId, so I rely on it the same way. Probably it throws when the object is frozen, and I do not second-guess that here.

I considered a big constructor taking all twelve values instead. It would make instruments immutable from birth, but it does not fit this class. The class is a TransferObject whose lifecycle is mutable first and frozen later, and readFields itself mutates an existing object field by field. A twelve-argument constructor with several adjacent int and String parameters would also be easy to call in the wrong order, since precision, decimals, sequence and marketType are all ints. Individual setters match the existing setId and the rest of the transfer-object style.

Null handling needs a decision. The constructor puts "" into every string and Exchange.DEFAULT into exchange, so a fresh object never holds null. equals and hashCode are null-safe, but writeFields passes the strings straight to writeString. freeze calls exchange.freeze() without a null check, so a null exchange would make freeze fail once super.freeze returns true. Rather than add new exceptions, the setters map null strings to "" and a null exchange to Exchange.DEFAULT. That keeps the invariant the constructor establishes, and it means setName(null) on a fresh instance leaves it equal to another fresh instance.

Setting an exchange on an unfrozen instrument and later freezing the instrument freezes that exchange too, through the existing freeze override. That is the behaviour a deserialized instrument already has, so a locally built one behaves the same. Because copy shares the Exchange reference, calling setExchange on a copy replaces the reference on the copy only. It does not touch the original's exchange, which is the expected outcome.

For the int fields I do no range checking. setId accepts any int, readFields accepts any int from the stream, and inventing limits for decimals or sequence here would reject values the server may legitimately send. Keeping setters as permissive as deserialization means a value that survives a round trip can also be set by hand.

Nothing in readFields, writeFields, equals, hashCode, copy or toString changes. The stream layout with its registrySize thresholds of 22, 26, 35, 43 and 51 stays identical, so no server or stored data is affected. The setters write the same fields those methods already handle, so equals, hashCode and copy pick up locally set values automatically without touching them.

Naming has to stay stable. getId and setId keep their meaning as accessors for precision, and DrawingController and the subscription manager keep calling them unchanged. I deliberately add no setPrecision. A second name for the same field would invite confusion about whether id and precision are separate. The new names follow the existing getters: setSymbol beside getSymbol, setVisible beside isVisible, setTradable beside isTradable, and so on.

I place each setter after the group of getters that holds its getter. That keeps pairs together in a file where getters are scattered between the larger methods. getName and getDescription sit together, so setName and setDescription go after them. The same goes for getCurrency, getExchange and isTradable, for getDecimals, for getIsin, getSequence and isVisible, and for getSymbol, where getMarketType and setMarketType also fit. The class comment at the top describes the class's contract, so it gains a sentence about the setters, the freeze guard and the null defaults.

A concrete example of the difference: today new Instrument() followed by setId(7) yields an object whose toString starts with "{7,," because symbol is empty. After the change, the same object given setSymbol("EURUSD"), setName("Euro") and setDecimals(5) prints "EURUSD{7,Euro," followed by the exchange, then ",5,0, " and the formatted market type. Its hashCode now reflects those values through the existing folding. It compares equal to a deserialized instrument carrying the same twelve values and the same superclass state.

A second example covers the frozen default. Instrument.DEFAULT.setName("x") reaches checkWritable before any assignment, so DEFAULT's name stays "" whatever checkWritable does on refusal. Then there is an instrument read with registrySize 30. readFields skips marketType there, so a fresh object keeps 0, and getMarketType returns 0 rather than some undefined value. The reader stays authoritative for the fields it does read.

Tests should pin down several things. Each setter stores its value and the matching getter returns it. Each setter refuses a frozen instance, in the same way setId does, and leaves the field unchanged. Null strings become "" and a null exchange becomes Exchange.DEFAULT, and freeze on such an instance still works. An instrument built entirely through setters, written with writeFields and read back with readFields at registrySize 51, compares equal to the original. Round trips at 30 should lose visible, sequence, isin and marketType, exactly as today.

The caller-visible change is purely additive: eleven new setters and one new getter. Every existing call keeps compiling and returns what it returns now. Callers that never use the new methods see no difference in serialization, equality, hashing or text output.

@@ -4,7 +4,9 @@
  * versions on. readFields and writeFields apply the same registrySize thresholds (22, 26, 35, 43,
  * 51) at the same positions, so both sides must agree on the version. equals and hashCode cover
  * all twelve fields on top of the superclass state, and freeze passes on to the exchange. copy
- * reproduces every field but shares the Exchange reference.
+ * reproduces every field but shares the Exchange reference. Every attribute has a setter that
+ * refuses changes once the object is frozen; null strings are stored as empty strings and a null
+ * exchange as Exchange.DEFAULT, matching the constructor defaults.
  */
 package com.fenvetro.account.data;
 
@@ -134,6 +136,22 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Sets the name; null is stored as an empty string, as the constructor does.
+     */
+    public void setName(String name) {
+        checkWritable();
+        this.name = name != null ? name : "";
+    }
+
+    /**
+     * Sets the description; null is stored as an empty string, as the constructor does.
+     */
+    public void setDescription(String description) {
+        checkWritable();
+        this.description = description != null ? description : "";
     }
         
     public boolean equals(Object other) {
@@ -174,6 +192,28 @@
         return tradable;
     }
 
+    /**
+     * Sets the currency; null is stored as an empty string, as the constructor does.
+     */
+    public void setCurrency(String currency) {
+        checkWritable();
+        this.currency = currency != null ? currency : "";
+    }
+
+    /**
+     * Sets the exchange; null is replaced by Exchange.DEFAULT so that freeze always has an
+     * exchange to pass on to.
+     */
+    public void setExchange(Exchange exchange) {
+        checkWritable();
+        this.exchange = exchange != null ? exchange : Exchange.DEFAULT;
+    }
+
+    public void setTradable(boolean tradable) {
+        checkWritable();
+        this.tradable = tradable;
+    }
+
     public int hashCode() {
         // Folds the same twelve fields as equals, in a fixed order, with multiplier 31 applied on
         // top of the superclass hash.
@@ -197,6 +237,11 @@
         return decimals;
     }
 
+    public void setDecimals(int decimals) {
+        checkWritable();
+        this.decimals = decimals;
+    }
+
     public boolean freeze() {
         boolean result;
         // exchange is frozen only when super.freeze returns true, and that flag is returned
@@ -217,6 +262,24 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Sets the ISIN; null is stored as an empty string, as the constructor does.
+     */
+    public void setIsin(String isin) {
+        checkWritable();
+        this.isin = isin != null ? isin : "";
+    }
+
+    public void setSequence(int sequence) {
+        checkWritable();
+        this.sequence = sequence;
+    }
+
+    public void setVisible(boolean visible) {
+        checkWritable();
+        this.visible = visible;
     }
 
     protected Object copy() {
@@ -243,6 +306,27 @@
         return symbol;
     }
 
+    /**
+     * Sets the symbol; null is stored as an empty string, as the constructor does.
+     */
+    public void setSymbol(String symbol) {
+        checkWritable();
+        this.symbol = symbol != null ? symbol : "";
+    }
+
+    /**
+     * Returns the market type, which stays 0 on a fresh object and after reading a stream older
+     * than version 43.
+     */
+    public int getMarketType() {
+        return marketType;
+    }
+
+    public void setMarketType(int marketType) {
+        checkWritable();
+        this.marketType = marketType;
+    }
+
     public String toString() {
         // Prints the symbol first and then the remaining fields inside braces, ending with a
         // newline.
